On the settings screen the radio buttons are not chosen when they are touched but later, while the screen is drawn, by testing the last stored touch point. A tap on a new level can briefly show two levels selected. Sound is switched by separate hard-coded hit areas in the touch handler that do not match where the Enable and Disable buttons are drawn, so the highlighted sound option and the real sound state can disagree. A touch should select exactly the button under it, using the drawn button's area, and drawing should only show the result.

Today the settings canvas splits one decision across two places. pointerPressed records the touch in pressX and pressY, and the level and sound choices are made inside drawRadioButton and drawRadioButtonsound during paint. Each loop treats a button as selected if the stored press lies in its box or if its index already equals selectedLevel or selectedSound. It then writes the index back into the field while it draws.

That scheme has a visible flaw. Take selectedLevel at 0 and a press inside level button 2. In the next paint the loop reaches i = 0 first. The condition selectedLevel == i holds, so button 0 is drawn with the selected image. At i = 2 the press test holds, selectedLevel becomes 2, and button 2 is drawn selected too. For that frame two level rings are lit. Only the following paint shows button 2 alone. The sound loop behaves the same way: with selectedSound at 0, a press on the second sound button draws both as selected once.

The second flaw matters more. The sound itself is not switched by the drawn buttons at all. pointerPressed has its own Enable and Disable boxes. Their y band runs from batteryleavelframe.getWidth() minus the radio width to the frame width plus 2, and that has no relation to where drawRadioButtonsound puts the buttons. The buttons are drawn at width/2 plus two heights of batteryleavelimage plus the frame height minus 5. In x, the Enable box sits around height/2 minus a third of the frame width, which lines up with the first drawn button. The Disable box is fixed at 320 plus one radio width up to 320 plus two radio widths plus 10. The second drawn button sits at 320 minus a third of the frame width plus the sound image height plus six radio widths. Whether any of these overlap depends on image sizes, so it is probably only by chance.

The result is that the radio highlight follows the widened box in drawRadioButtonsound, while StringDB.soundState, the play and stop calls and batteryjava.sound follow the unrelated boxes in pointerPressed. A user can tap the drawn Disable ring, see it selected, and still have sound on. A tap elsewhere could also switch sound with no change in the highlight.

I want one geometry used for both drawing and hit testing, and all selection decided at press time. My plan is small private helpers that compute the left edge of level button i, the shared level row y, the left edge of sound button i and the sound row y. They use exactly the expressions the draw methods use now. The level x start is height/2 minus half the frame width plus half the unselected radio width. Its step is the level image height plus two halves of the selected radio width, which keeps the odd-width pixel loss. The sound x start is height/2 minus a third of the frame width. Its step is the sound image height plus six radio widths. I multiply by i instead of accumulating, and the values come out identical because each step is constant.

On top of those helpers, two lookups return the index of the button under a point, or -1. The level test keeps the current bounds: strict in x, inclusive in y, sized by levelRadioImage[0]. The sound test keeps the widened box, 10 pixels left, right and above and 5 below, sized by soundRadioImage[0]. Both loops run over every button and remember the last hit, so a point inside two overlapping boxes still resolves to the later button, as the old draw loops did.

The draw methods then become pure rendering. They draw levelRadioImage[0] for selectedLevel and [1] for the rest, and soundRadioImage[1] for selectedSound and [0] for the other. The image index conventions stay exactly as they are. Nothing in paint writes a field any more, so a repaint for any other reason, such as the back button highlight or an ad, cannot change a selection.

pointerPressed still stores pressX, pressY and the static XX, YY, PressedXX and PressedYY, since other code may read them. It then asks for the level under the touch and sets selectedLevel only when there is one. A touch outside every level ring keeps the current level, which matches the old "selectedLevel == i" fallback. For sound, a hit on index 0 runs the existing Enable body unchanged and also sets selectedSound to 0. That body sets enableSelected and clears disableSelected, sets StringDB.soundState true, and calls playBatterySound and sets batteryjava.sound false while settingsoundplay is false. A hit on index 1 runs the existing Disable body and sets selectedSound to 1. I keep the settingsoundplay guards as they are, because changing when sound plays is outside this task. The select println moves from paint to the press so the console output still appears when a choice is made.

I considered the lighter alternative of only moving the old pointerPressed boxes onto the drawn coordinates while keeping the choose-while-drawing loops. That would still leave the double-highlight frame and the dependence on repaint timing. I also considered keeping selection in paint and driving the sound from there. But starting a player from inside paint is a bad place for side effects, and paint runs far more often than touches. Deciding everything in pointerPressed is the approach the class already uses for the back button, so it fits the code.

The back button and top ad branch after the sound handling stays untouched, as does pointerReleased. StringDB.settingPer still receives selectedLevel on release of back. One behaviour difference callers will notice is intended: selectedLevel and selectedSound are now correct immediately after pointerPressed returns, without waiting for a paint. Sound switching now happens exactly on the drawn Enable and Disable rings rather than in the old bands. The unused Xcord, Ycord, Xcord1 and Ycord1 instance fields stay, since I remove nothing that only looks unused.

Several comments become false and need mending. These are the class header that describes selection during drawing, the field notes saying selectedLevel and selectedSound change only inside the draw methods, the pressX note saying every repaint tests it, the draw method javadocs, the "stored for the next paint" comment and the comment before repaint in pointerPressed.

Edge cases worth stating: a touch on the gap between rings changes nothing. A touch inside both a level box and a sound box, if the images were large enough to overlap, updates both. That matches the old behaviour, where both loops tested the same stored point. If an image failed to load, the helpers throw just as the draw code already does, so there is no new failure mode.

A test should pin down the press-time behaviour without any paint. It should press at the centre of the third level ring and assert selectedLevel is 2. It should press on the drawn second sound ring and assert selectedSound is 1, StringDB.soundState is false and disableSelected is true. It should press on the first sound ring and assert soundState is true. It should also check that a press between rings leaves both selections as they were.

@@ -1,10 +1,11 @@
 /*
  * Full-screen settings canvas where the user picks one of four battery level options and turns
  * sound on or off, then goes back to the main canvas. pointerPressed stores the touch in pressX
- * and pressY, handles the sound hit boxes directly, and marks the back button or top ad as
- * selected; the repaint it asks for lets drawRadioButton and drawRadioButtonsound test that stored
- * point and update selectedLevel and selectedSound while drawing. pointerReleased then acts on the
- * back or ad selection and copies the level into StringDB.settingPer on back. Layout uses the
+ * and pressY, tests it against the same level and sound button boxes that paint draws, updates
+ * selectedLevel and selectedSound and switches the sound at once, and marks the back button or top
+ * ad as selected; drawRadioButton and drawRadioButtonsound only draw the stored selection.
+ * pointerReleased then acts on the back or ad selection and copies the level into
+ * StringDB.settingPer on back. Layout uses the
  * fixed fields height 640 and width 360, with height as the x extent and width as the y extent.
  */
 package app;
@@ -60,17 +61,17 @@
     public Batteryjava batteryjava;
     /**
      * Level button index 0 to 3, lined up left to right with the labels 10% to 40%; starts at 0
-     * and is changed only inside drawRadioButton.
+     * and is changed only by a press on a level button in pointerPressed.
      */
     int selectedLevel=0;
     /**
-     * Sound button index, 0 for the left (Enable) button and 1 for the right; set only inside
-     * drawRadioButtonsound.
+     * Sound button index, 0 for the left (Enable) button and 1 for the right; set only by a press
+     * on a sound button in pointerPressed.
      */
     int selectedSound=0 ;
     /**
-     * Last press point, kept after release, so every later repaint tests it again; both start at
-     * 0.
+     * Last press point, kept after release; paint does not test it, selection is decided when the
+     * press arrives. Both start at 0.
      */
     int pressX ,pressY;
     //constructor define
@@ -264,27 +265,56 @@
 
     int Xcord=0, Ycord=0;
     /**
-     * Draws four level buttons in a row and chooses the level while drawing: a button counts as
-     * selected when the stored press lies inside its box or its index already equals
-     * selectedLevel. The loop runs left to right, so a matching press on a later button wins.
-     * Because pressX and pressY stay stored, each repaint selects the last-pressed button again.
+     * Draws four level buttons in a row, the one at selectedLevel with levelRadioImage[0] and the
+     * others with levelRadioImage[1]. It only draws; the level is chosen in pointerPressed using
+     * the same boxes.
      */
     private void drawRadioButton(Graphics g) {
-        int Xcord = height/2- batteryleavelframe.getWidth()/2+unselectradiobutton.getWidth()/2, Ycord = width/2+batteryleavelimage.getHeight()+batteryleavelimage.getHeight()/2-unselectradiobutton.getWidth()-unselectradiobutton.getHeight()+7;
+        int Ycord = levelButtonY();
         for (int i = 0; i < 4; i++) {
-            // The box uses the size of levelRadioImage[0] for all four buttons; the x bounds are
-            // strict and the y bounds inclusive.
-            if ((pressX> Xcord && pressX < Xcord + levelRadioImage[0].getWidth() && pressY >= Ycord && pressY <= Ycord + levelRadioImage[0].getHeight()) || selectedLevel == i) {                
-                selectedLevel = i;
-                g.drawImage(levelRadioImage[0], Xcord, Ycord, 0);
-                
+            if (selectedLevel == i) {
+                g.drawImage(levelRadioImage[0], levelButtonX(i), Ycord, 0);
             } else {
-                g.drawImage(levelRadioImage[1], Xcord, Ycord, 0);
+                g.drawImage(levelRadioImage[1], levelButtonX(i), Ycord, 0);
             }
-            // The step is the level image's height plus two halves of selectradiobutton's width;
-            // integer division loses a pixel for odd widths, e.g. 15 gives 7 + 7 = 14.
-            Xcord = Xcord + levelRadioImage[0].getHeight()+selectradiobutton.getWidth()/2+selectradiobutton.getWidth()/2;            
-        }        
+        }
+    }
+
+    /**
+     * Left edge of level button i, shared by drawing and hit testing. The step is the level
+     * image's height plus two halves of selectradiobutton's width; integer division loses a pixel
+     * for odd widths, e.g. 15 gives 7 + 7 = 14.
+     */
+    private int levelButtonX(int i)
+    {
+        int step = levelRadioImage[0].getHeight()+selectradiobutton.getWidth()/2+selectradiobutton.getWidth()/2;
+        return height/2- batteryleavelframe.getWidth()/2+unselectradiobutton.getWidth()/2 + i*step;
+    }
+
+    /**
+     * Top edge of the level button row, shared by drawing and hit testing.
+     */
+    private int levelButtonY()
+    {
+        return width/2+batteryleavelimage.getHeight()+batteryleavelimage.getHeight()/2-unselectradiobutton.getWidth()-unselectradiobutton.getHeight()+7;
+    }
+
+    /**
+     * Index of the level button under (x, y), or -1 for none. The box uses the size of
+     * levelRadioImage[0] for all four buttons; the x bounds are strict and the y bounds inclusive.
+     * The loop runs left to right, so a point inside two boxes picks the later button.
+     */
+    private int levelButtonAt(int x, int y)
+    {
+        int hit = -1;
+        int by = levelButtonY();
+        for (int i = 0; i < 4; i++) {
+            int bx = levelButtonX(i);
+            if (x> bx && x < bx + levelRadioImage[0].getWidth() && y >= by && y <= by + levelRadioImage[0].getHeight()) {
+                hit = i;
+            }
+        }
+        return hit;
     }
     
     int Xcord1=0, Ycord1=0;
@@ -307,27 +337,55 @@
      */
     public boolean enableSelected,disableSelected,backSelected;
     /**
-     * Uses the same choose-while-drawing scheme as drawRadioButton for two sound buttons, with the
-     * box widened by 10 pixels left, right and above and 5 below. It changes only selectedSound;
-     * sound itself is switched in pointerPressed with its own bounds.
+     * Draws the two sound buttons, the one at selectedSound with soundRadioImage[1] and the other
+     * with soundRadioImage[0]. It only draws; the choice and the sound switch happen together in
+     * pointerPressed using the same boxes.
      */
     private void drawRadioButtonsound(Graphics g) {
-        int Xcord1 = height/2- batteryleavelframe.getWidth()/3, Ycord1 = width/2+batteryleavelimage.getHeight()+batteryleavelframe.getHeight()+batteryleavelimage.getHeight()-5;
+        int Ycord1 = soundButtonY();
         for (int i = 0; i < 2; i++) {
-            if ((pressX> Xcord1-10 && pressX < Xcord1 + soundRadioImage[0].getWidth()+10 && pressY >= Ycord1-10 && pressY <= Ycord1 + soundRadioImage[0].getHeight()+5) || selectedSound == i) {                
-                selectedSound = i;
-                System.out.println(">>>>>>>>>>>>>select>>>>>>>>>>>>>>>>"+selectedSound);
-                g.drawImage(soundRadioImage[1], Xcord1, Ycord1, 0);
-                
+            if (selectedSound == i) {
+                g.drawImage(soundRadioImage[1], soundButtonX(i), Ycord1, 0);
             } else {
-                g.drawImage(soundRadioImage[0], Xcord1, Ycord1, 0);
+                g.drawImage(soundRadioImage[0], soundButtonX(i), Ycord1, 0);
             }
-            // The step is the sound image's height plus six times selectradiobutton's width, e.g.
-            // 20 + 6 * 15 = 110.
-            Xcord1 = Xcord1 + soundRadioImage[0].getHeight()+selectradiobutton.getWidth()+selectradiobutton.getWidth()+selectradiobutton.getWidth()+selectradiobutton.getWidth()+selectradiobutton.getWidth()+selectradiobutton.getWidth();
-            
-            
-        }        
+        }
+    }
+
+    /**
+     * Left edge of sound button i, shared by drawing and hit testing. The step is the sound
+     * image's height plus six times selectradiobutton's width, e.g. 20 + 6 * 15 = 110.
+     */
+    private int soundButtonX(int i)
+    {
+        int step = soundRadioImage[0].getHeight()+6*selectradiobutton.getWidth();
+        return height/2- batteryleavelframe.getWidth()/3 + i*step;
+    }
+
+    /**
+     * Top edge of the sound button row, shared by drawing and hit testing.
+     */
+    private int soundButtonY()
+    {
+        return width/2+batteryleavelimage.getHeight()+batteryleavelframe.getHeight()+batteryleavelimage.getHeight()-5;
+    }
+
+    /**
+     * Index of the sound button under (x, y), 0 for Enable and 1 for Disable, or -1 for none. The
+     * box is widened by 10 pixels left, right and above and 5 below; a point inside both boxes
+     * picks the later button.
+     */
+    private int soundButtonAt(int x, int y)
+    {
+        int hit = -1;
+        int by = soundButtonY();
+        for (int i = 0; i < 2; i++) {
+            int bx = soundButtonX(i);
+            if (x> bx-10 && x < bx + soundRadioImage[0].getWidth()+10 && y >= by-10 && y <= by + soundRadioImage[0].getHeight()+5) {
+                hit = i;
+            }
+        }
+        return hit;
     }
     
     /**
@@ -337,7 +395,7 @@
     static boolean settingsoundplay = false;
     protected void pointerPressed(int x, int y) 
     {
-        // Stored for the next paint, where the radio-button loops test it.
+        // Kept for reference; the selection below is decided from x and y directly.
         pressX = x;
         pressY = y;
         
@@ -346,11 +404,21 @@
         PressedYY = y;
         YY=y;
         
-         // Enable hit box: x near 320 minus a third of the frame width, the x where the first
-         // sound button is drawn, and y between frame width minus radio width and frame width plus
-         // 2. StringDB.soundState is set to true whatever settingsoundplay holds.
-         if (XX>height/2- batteryleavelframe.getWidth()/3-selectradiobutton.getWidth()+3 && XX<height/2- batteryleavelframe.getWidth()/3+selectradiobutton.getWidth()+5 && YY>batteryleavelframe.getWidth()-selectradiobutton.getWidth() && YY<batteryleavelframe.getWidth()+2) {
+        // Level buttons use the boxes drawRadioButton draws; a press outside all of them keeps
+        // the current level.
+        int level = levelButtonAt(x, y);
+        if (level >= 0)
+        {
+            selectedLevel = level;
+        }
+
+        // Sound buttons use the boxes drawRadioButtonsound draws, so the highlighted option and
+        // the sound state always change together.
+        int sound = soundButtonAt(x, y);
+        // Enable: StringDB.soundState is set to true whatever settingsoundplay holds.
+        if (sound == 0) {
             System.out.println("play sound");
+            selectedSound = 0;
             enableSelected=true;
             disableSelected=false;
             StringDB.soundState = true;
@@ -363,10 +431,9 @@
             }
         }
 
-        // Disable hit box: the x bounds work out to 320 plus the radio width up to 320 plus twice
-        // the radio width plus 10, e.g. 335 to 370 for a width of 15, with the same y band as
-        // Enable.
-        if (XX> height/2+selectradiobutton.getWidth()+selectradiobutton.getWidth()-selectradiobutton.getWidth() && XX<height/2+selectradiobutton.getWidth()+selectradiobutton.getWidth()+10 && YY>batteryleavelframe.getWidth()-selectradiobutton.getWidth() && YY<batteryleavelframe.getWidth()+2) {
+        // Disable: the right sound button.
+        else if (sound == 1) {
+            selectedSound = 1;
             disableSelected=true;
             enableSelected=false;
             StringDB.soundState = false;
@@ -378,8 +445,11 @@
             myMidlet.batteryjava.sound=true;
             }
             System.out.println("Stop sound");
-            
-  }
+        }
+        if (sound >= 0)
+        {
+            System.out.println(">>>>>>>>>>>>>select>>>>>>>>>>>>>>>>"+selectedSound);
+        }
         // Back button bounds. Only backSelected is set here; the screen changes on release.
         if(x>height-settingbackimage.getWidth()-5 && x<height && y>width-settingbackimage.getHeight() && y<width)
         {
@@ -390,7 +460,7 @@
         {
             UserInterface.isTopAdsSelected(true);
         }
-            // Needed so the radio-button loops in paint see the new press point.
+            // Needed so paint shows the new selection and the back button state.
             repaint();
     }
 
